The identifier expression class repeats the same work in several places. The prefix-joining loop is written three times: in DonnerPrefixe, in DonnerNom, and again inline in ConstruireNoeud. Dupliquer has four near-identical branches. The integer-set names in ConstruireNoeud each get their own branch with the same body. The two prefix-adding methods each split on a null vector but do the same thing in both arms.

I want each of these expressed once, so that a later change to how prefixes are joined cannot drift between printing, equality and tree building. Every name, node and copy must come out exactly as it does today.

The class builds an identifier's name from up to three parts: an optional chain of prefix identifiers, the bare Ident, and an optional Numero appended after a dollar sign. The prefix part is the awkward one.

DonnerPrefixe takes the DonnerNom of the first prefix and then adds "." plus the DonnerNom of each later prefix. ConstruireNoeud repeats that loop character for character into its local prefix variable, and its comment even says the prefix is built "as in DonnerPrefixe". DonnerNom runs the same loop again, with one difference: the separator depends on TProjet.DonnerFlagAtelierB(). It also adds one trailing separator after the last prefix so the Ident can follow directly.

Because the three copies are independent, a fix to one would not reach the others. Equality, substitution and printing all go through DonnerNom. ConstruireNoeud feeds the parser tree, and TClauseUses and TEnteteDef both build nodes from identifiers. A divergence there would be hard to spot.

I want one private helper that joins the prefixes' full names with a given separator: nothing before the first one, nothing after the last, and an empty string for a simple identifier. DonnerPrefixe then returns the helper's result with ".". ConstruireNoeud calls DonnerPrefixe directly. That is exactly what its comment already claims and keeps the "regardless of the Atelier B flag" behaviour, since DonnerPrefixe never looks at the flag.

DonnerNom picks its separator once, "" when the flag is set and "." otherwise. It passes that to the helper and appends one more separator when EstIdCompose is true.

I considered making DonnerNom call DonnerPrefixe and strip the dots when the flag is set. I rejected it. Prefix names can themselves contain dots, because a prefix's Ident is an arbitrary string, and TCommandes builds one from a DonnerNom. Stripping after the fact would also remove those dots, which the present loop never does. Passing the separator in avoids that entirely.

One small difference is when the flag is read. Today DonnerNom reads it once per loop iteration and once after the loop. The new version reads it once at the top. The recursive DonnerNom calls on the prefixes still read it themselves, so nested prefixes behave as before. TProjet.DonnerFlagAtelierB is probably a plain getter of a project-wide setting, so reading it fewer times changes nothing.

Worked examples, with prefixes M1 and M2, Ident x and Numero 3. With the flag off, the present code builds "M1", then "M1.M2", then "M1.M2.", and returns "M1.M2.x$3". The new code gets "M1.M2" from the helper, appends ".", and returns the same "M1.M2.x$3". With the flag on, the present code gives "M1M2x$3". The new code gets "M1M2" from the helper, appends "", and gives "M1M2x$3".

For a simple identifier y, the helper returns "", no separator is appended, and the result is "y" either way. In ConstruireNoeud the IdentifierComposed node for M1.M2.x still carries "M1.M2". A simple identifier's node still carries "".

Dupliquer has four branches that differ only in which constructor they call. Passing Numero to the three-argument constructor is harmless when Numero is -1, because -1 is exactly the field's default, which EstIdNumerote treats as unnumbered. Passing a null prefix vector leaves Prefixes null, just as the constructors without a prefix vector do. So I can build the copied prefix vector only when EstIdCompose is true, leave it null otherwise, and make a single call to new TExprIdentificateur(copie, Ident, Numero). The comment claims the number is passed only when set, and that will no longer be true, so I reword it.

For example, duplicating a simple unnumbered y gives Prefixes null, Ident "y" and Numero -1: the same object state as new TExprIdentificateur("y"). TSubAppelOp and TSubBoucle rely on that copy, and they get the same DonnerNom.

In ConstruireNoeud, seven consecutive branches (INTEGER, NATURAL, NAT, NAT1, INT, MAXINT, MININT) all call setNodeName("IntegerSet", Ident). I fold them into one condition joined with ||. I deliberately keep the == reference comparisons as they are. Switching to equals would change which strings match, for instance a name read from a parser rather than interned from a literal. That is a behaviour change and does not belong in a refactor. BOOL and STRING keep their own branches because they produce different nodes.

Renommer and AjouterPrefixes each have an if/else on Prefixes == null whose two arms differ only in creating the vector first. Inserting at index 0 into an empty vector is the same as appending. So Renommer can create the vector when it is null and then always call addAll(0, copie). AjouterPrefixes can create it and then always call addAll(pre). Renommer still inserts a duplicated list at the front. AjouterPrefixes still stores the caller's own identifier objects at the end, so the existing comments stay true. TComposant and TOperation call Renommer and see the same order.

On edge cases, a non-null but empty Prefixes vector fails today on elementAt(0) in all three loops. It fails the same way in the helper, so I leave that alone rather than quietly change it. The public methods, their names and signatures, the node names and their values all stay as they are.

A test should pin down several things. DonnerNom should give "M1.M2.x$3" and "M1M2x$3" under the two flag settings. A prefix whose Ident itself contains a dot should keep that dot under the flag. DonnerPrefixe and the IdentifierComposed node value should agree. Dupliquer on all four combinations of prefixed and numbered should produce an equal DonnerNom with matching EstIdCompose and EstIdNumerote. Each of the seven integer-set literals should still produce an IntegerSet node.

@@ -85,11 +85,8 @@
 		// come outermost: existing prefixes [B] with pre [A] give [A, B].
 		Vector copie = Util.DupliquerListeExprId(pre);
 		if (Prefixes == null)
-		{
 			Prefixes = new Vector<TExprIdentificateur>();
-			Prefixes.addAll(copie);
-		} else
-			Prefixes.addAll(0, copie);
+		Prefixes.addAll(0, copie);
 	}
 	//----------------------------------------------------------
 	public void AjouterPrefixes(Vector<TExprIdentificateur> pre)
@@ -101,11 +98,8 @@
 		// themselves, unlike Renommer, which inserts the list returned by
 		// Util.DupliquerListeExprId.
 		if (Prefixes == null)
-		{
 			Prefixes = new Vector<TExprIdentificateur>();
-			Prefixes.addAll(pre);
-		} else
-			Prefixes.addAll(pre);
+		Prefixes.addAll(pre);
 	}
 	//----------------------------------------------------------
 	public String DonnerIdent()
@@ -127,6 +121,15 @@
 	{
 		// Dotted prefix only, without the identifier or number, and always using dots: prefixes M1
 		// and M2 give M1.M2. A simple identifier gets no prefix text.
+		return JoindrePrefixes(".");
+	}
+	//----------------------------------------------------------
+	/**
+	 * Joins the full names of the prefixes with the given separator, with no separator before the
+	 * first or after the last. A simple identifier gives an empty string.
+	 */
+	private String JoindrePrefixes(String separateur)
+	{
 		String prefixe = "";
 
 		if (EstIdCompose())
@@ -134,10 +137,7 @@
 			prefixe = Prefixes.elementAt(0).DonnerNom();
 
 			for (int i = 1; i < Prefixes.size(); i++)
-			{
-				String p = Prefixes.elementAt(i).DonnerNom();
-				prefixe += "." + p;
-			}
+				prefixe += separateur + Prefixes.elementAt(i).DonnerNom();
 		}
 		return prefixe;
 	}
@@ -145,27 +145,14 @@
 	//----------------------------------------------------------
 	public String DonnerNom()
 	{
-		String prefixe = "";
-
+		// Each prefix contributes its own DonnerNom, so nested prefixes and numbers on the
+		// prefixes appear in the result. When TProjet.DonnerFlagAtelierB() is true the dots are
+		// omitted: prefixes M1 and M2 with identifier x and number 3 give M1.M2.x$3 normally and
+		// M1M2x$3 with the flag set.
+		String separateur = TProjet.DonnerFlagAtelierB() ? "" : ".";
+		String prefixe = JoindrePrefixes(separateur);
 		if (EstIdCompose())
-		{
-			// Each prefix contributes its own DonnerNom, so nested prefixes and numbers on the
-			// prefixes appear in the result.
-			prefixe = Prefixes.elementAt(0).DonnerNom();
-
-			for (int i = 1; i < Prefixes.size(); i++)
-			{
-				String p = Prefixes.elementAt(i).DonnerNom();
-				// When TProjet.DonnerFlagAtelierB() is true the dots are omitted: prefixes M1 and
-				// M2 with identifier x and number 3 give M1.M2.x$3 normally and M1M2x$3 with the
-				// flag set.
-				if (!TProjet.DonnerFlagAtelierB())
-					prefixe += ".";
-				prefixe += p;
-			}
-			if (!TProjet.DonnerFlagAtelierB())
-				prefixe += ".";
-		}
+			prefixe += separateur;
 
 		String idn = prefixe + Ident;
 		if (EstIdNumerote())
@@ -177,33 +164,20 @@
 	//----------------------------------------------------------
 	public TElementB Dupliquer()
 	{
-		// Prefixes are duplicated one by one, and the number is passed on only when it is set, so
-		// the copy produces the same DonnerNom as this identifier.
+		// Prefixes are duplicated one by one (a simple identifier keeps null) and the number is
+		// copied as is, -1 staying unnumbered, so the copy produces the same DonnerNom as this
+		// identifier.
+		Vector copie = null;
 		if (EstIdCompose())
 		{
-			Vector copie = new Vector(1, 1);
+			copie = new Vector(1, 1);
 			for (int i = 0; i < Prefixes.size(); i++)
 			{
 				TExprIdentificateur id = (TExprIdentificateur) Prefixes.elementAt(i).Dupliquer();
 				copie.addElement(id);
 			}
-			if (EstIdNumerote())
-			{
-				return new TExprIdentificateur(copie, Ident, Numero);
-			} else
-			{
-				return new TExprIdentificateur(copie, Ident);
-			}
-		} else
-		{
-			if (EstIdNumerote())
-			{
-				return new TExprIdentificateur(Ident, Numero);
-			} else
-			{
-				return new TExprIdentificateur(Ident);
-			}
-		}
+		}
+		return new TExprIdentificateur(copie, Ident, Numero);
 	}
 	//----------------------------------------------------------
 	public boolean EstEgalA(TExpression expr)
@@ -258,38 +232,17 @@
 			arbre.setNodeName("BooleanSet", null);
 		else if (Ident=="STRING")
 			arbre.setNodeName("STRING", null);
-		else if (Ident=="INTEGER")
-				arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="NATURAL")
-			arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="NAT")
-			arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="NAT1")
-			arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="INT")
-			arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="MAXINT")
-			arbre.setNodeName("IntegerSet", Ident);
-		else if (Ident=="MININT")
+		else if (Ident=="INTEGER" || Ident=="NATURAL" || Ident=="NAT" || Ident=="NAT1"
+				|| Ident=="INT" || Ident=="MAXINT" || Ident=="MININT")
 			arbre.setNodeName("IntegerSet", Ident);
 		else {
 			Noeud fils= new Noeud();
 			
 			fils.setNodeName("Identifier", Ident);
-			// The dotted prefix is built as in DonnerPrefixe, regardless of the Atelier B flag,
-			// and stored on an IdentifierComposed node that wraps an Identifier node holding the
-			// bare name.
-			String prefix="";
-			if (EstIdCompose())
-			{				
-				prefix = Prefixes.elementAt(0).DonnerNom();
-
-				for (int i = 1; i < Prefixes.size(); i++)
-				{
-					String p = Prefixes.elementAt(i).DonnerNom();
-					prefix += "." + p;
-				}
-			}
+			// The dotted prefix comes from DonnerPrefixe, regardless of the Atelier B flag,
+			// and is stored on an IdentifierComposed node that wraps an Identifier node holding
+			// the bare name.
+			String prefix = DonnerPrefixe();
 			Noeud fils2= new Noeud();
 			fils2.setNodeName("IdentifierComposed", prefix);
 			fils2.addChild(fils);
